Today the image grid changes selection only one tap at a time, so picking twenty neighbouring photos takes twenty taps, with scrolling in between. Users should be able to hold an item and drag across the grid to pick everything from that item to the finger, or to unpick it if the held item was already picked. Pulling back should undo what the drag did, and holding near the top or bottom should scroll. The configured maximum must still hold. Holding an item then takes effect immediately instead of on release. Single-pick and return-after-click setups must behave as now.

The grid has one way to change the selection. The adapter's `itemClickListener` checks the position and calls `selectListener` with `mediaList[position]`, and `selectListener` toggles that one item. Nothing in `onViewCreated` sets up a gesture that covers several items, so a run of neighbouring photos costs one tap per photo plus the scrolling between screens. In a picker with a configurable maximum, that is the slowest part of using it.

The usual answer in a photo grid is to hold an item and drag. The range runs in list order from the held item, which I call the anchor, to the item under the finger. With three columns, moving down one row therefore adds the rest of the anchor's row and the start of the next one. That matches the order in which the grid is read, and it is simpler to predict than a rectangular block.

I build this on `RecyclerView.SimpleOnItemTouchListener` and a `GestureDetector`. The alternative is a long-click callback on the adapter, in the style of `itemClickListener`, but it would only report where the hold begins. The movement afterwards has to be followed at the level of the whole grid, because the finger leaves the item where it started. Keeping the whole gesture in one nested class also leaves the adapter's interface alone.

The most important rule to keep is the limit. The comment on `selectListener` describes it: with `maxSelect` 3 and three items chosen, a fourth changes nothing, while tapping a chosen item removes it. I don't want a second copy of that rule, so the drag invokes the same `selectListener` and then checks whether the item's membership in `ImageMediaGlobalData.selectedMedias` really changed. A refused pick simply reports false, and the drag does not record it.

That record is what makes pulling back safe. The drag keeps the set of positions it has changed itself, and when the range shrinks it toggles back only those that have fallen outside. Suppose positions 4 to 8 start out unpicked except 6, and there is plenty of room. Under the present lines, holding 4 and moving to 8 picks no range at all. With the new listener, 4, 5, 7 and 8 become picked and 6 stays picked. Pulling back to 5 then releases 7 and 8, while 6 keeps the state it had before the gesture.

The held item decides the direction. If it was unpicked the drag picks, and if it was picked the drag unpicks. Say 4, 5 and 6 are picked and the user holds 5 and drags to 7: 5 and 6 become unpicked, and 7 is left alone because it is already unpicked. Pulling back to 5 picks 6 again. Item 6 then probably sits at the end of the selected list, since it is added anew, and I accept that as the same result as unpicking and repicking it by taps.

Order matters once the limit is near. Positions that leave the range are released before new ones are tried, so the room they free is available at once, and the new ones are tried outward from the anchor. With `maxSelect` 3 and one item already picked elsewhere, holding 0 and dragging to 4 picks 0 and 1 and refuses 2, 3 and 4. The accepted items are always the ones nearest the anchor, whichever way the finger goes. If the held item itself is refused because the selection is full, no drag starts, and the touch carries on as an ordinary one.

Reaching past the visible rows needs scrolling. While the finger is within 48dp of the top or bottom, the grid moves on every animation frame by up to 12dp, in proportion to how deep the finger is in that band. At density 2 and a grid height of 1600 pixels, the band is 96 pixels and the largest step is 24 pixels. A finger at y 1552 is 48 pixels deep, which gives 12 pixels per frame. After each step the item under the finger is looked up again, so the range grows even when the finger is still.

An item in the first or last row may lie inside that band from the start. Scrolling as soon as it is held would carry the grid away from someone who only wants that one item. The finger therefore has to move towards the edge by more than the touch slop first. A finger that leaves the grid vertically is treated as if it were on the grid's outermost pixel row, so the range still follows what scrolls into view.

Touch delivery has a trap at the moment of release. If the finger lifts without moving after the hold, the first event the listener can intercept is the `ACTION_UP` itself, and `RecyclerView` does not pass that same event on to the listener's `onTouchEvent`. The drag must therefore end inside `onInterceptTouchEvent` as well, and that method must return true so the item does not also see a click, which would undo the hold. The visible effect is that a plain hold toggles the item straight away, and releasing it does nothing more.

Some configurations should not get this gesture. With `returnAfterClick` set, the first pick probably closes the picker, so a drag could never cover a second item. With a `maxSelect` of 1 there is no range to pick. In both cases the listener is never attached, and touches on the grid behave as they do now. The limit comes from the adapter's `mConfig`, which is in place even when the fragment's own `config` is null.

The drag works with positions, and those go stale when the list changes. The collector clears and refills `mediaList` when a folder is selected or a scan finishes, so a running drag has to stop just before that; otherwise it would undo items of the new list at the old list's positions. `onDestroyView` also has to stop it, so that no frame callback keeps toggling after the selection has been emptied. Items already picked stay picked when a drag stops, including when the system cancels the touch.

Each item that the drag changes goes through the same toggle as a tap, so I expect the pick listener to hear about each one, including those released again when the range shrinks. It also means one redraw of the check states per item. A finger usually crosses only a few items per event, so I keep this and leave batching aside, since batching would need changes outside the fragment. `MediaPickerActivity` only creates the fragment, and `DEFAULT_INDEX` stays as it is, so nothing around the fragment has to adapt.

Tests should pin down the range rules first: picking forward and backward from the anchor, pulling back past an item that was picked beforehand, an unpicking drag, and the limit case with 0 and 1 accepted. A hold with no movement must toggle exactly once. Beyond that, a refill of the list during a drag must leave the new list's items alone, and a configuration with `returnAfterClick` or a `maxSelect` of 1 must not react to a drag. Scrolling at the edges, including a hold that starts inside the band, is best checked on a device.

@@ -4,7 +4,8 @@
  * ImageMediaGlobalData, and starts an ImageMediaLoader scan of MediaStore. The scan result goes
  * into ImageMediaViewModule, whose action flow the fragment collects to refill the adapter.
  * Selection changes come back through that listener, which redraws check states, reports each pick
- * and can end the activity through finishPicking.
+ * and can end the activity through finishPicking. Holding an item and dragging across the grid
+ * picks or unpicks the whole range, through the same select callback as a tap.
  */
 package com.media.picker.ui
 
@@ -12,8 +13,12 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -44,6 +49,9 @@
 
     private var adapter: ImageMediaAdapter? = null
 
+    // Null when the configuration leaves no room for picking a range.
+    private var dragSelectListener: DragSelectListener? = null
+
     var config: PickerConfig? = null
 
     private val viewModelLazy = viewModels<ImageMediaViewModule>()
@@ -52,6 +60,12 @@
 
     companion object {
         internal const val DEFAULT_INDEX = 0
+
+        // Height of the band at the top and bottom of the grid where a drag scrolls it.
+        private const val DRAG_SCROLL_EDGE_DP = 48
+
+        // Largest distance a drag scrolls the grid in one frame.
+        private const val DRAG_SCROLL_STEP_DP = 12
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,6 +89,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        dragSelectListener?.stop()
+        dragSelectListener = null
         // Empties ImagePicker.selectedMedia, the same list object handed to the adapter in
         // onViewCreated, so a rebuilt view starts with it empty.
         ImagePicker.selectedMedia.clear()
@@ -98,6 +114,8 @@
                             // Leaves the list untouched when no adapter has been set yet; the
                             // folder is still reported above.
                             adapter?.let { imageAdapter ->
+                                // A running drag remembers positions of the old list.
+                                dragSelectListener?.stop()
                                 imageAdapter.mediaList.clear()
                                 imageAdapter.mediaList.addAll(it.imageMedias)
                                 imageAdapter.notifyDataSetChanged()
@@ -119,6 +137,7 @@
                         selectListener?.invoke(position, mediaList[position])
                     }
                 }
+                // Shared by taps and drag selection, so that both obey maxSelect.
                 // Toggles membership in ImageMediaGlobalData.selectedMedias. Example: with
                 // maxSelect 3 and three items chosen, tapping a fourth item gives isSelect true,
                 // but 3 < 3 fails, so nothing changes; tapping a chosen item removes it.
@@ -140,6 +159,7 @@
                 orientation = RecyclerView.VERTICAL
             }
         }
+        setUpDragSelect()
         // Replaces any earlier global listener. The listener holds the fragment only weakly, so it
         // does not keep a destroyed fragment reachable.
         ImageMediaGlobalData.onSelectMediaChange = MyOnSelectMediaChange(this)
@@ -170,6 +190,18 @@
         }
     }
 
+    /**
+     * Attaches drag selection to the grid, unless picking ends with the first item or only one
+     * item may be picked.
+     */
+    private fun setUpDragSelect() {
+        val imageAdapter = adapter ?: return
+        if (config?.returnAfterClick == true || imageAdapter.mConfig.maxSelect <= 1) return
+        dragSelectListener = DragSelectListener(viewBinding.recyclerView, imageAdapter).also {
+            viewBinding.recyclerView.addOnItemTouchListener(it)
+        }
+    }
+
     fun getViewModule(): ImageMediaViewModule {
         return viewModelLazy.value
     }
@@ -186,6 +218,153 @@
     }
 
     /**
+     * Picks or unpicks a range of items in one gesture: a long press toggles the held item, and
+     * dragging gives its new state to every item between it and the finger.
+     */
+    private class DragSelectListener(
+        private val recyclerView: RecyclerView,
+        private val imageAdapter: ImageMediaAdapter
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        // The held position; NO_POSITION while no drag is running.
+        private var anchor = RecyclerView.NO_POSITION
+        private var current = RecyclerView.NO_POSITION
+
+        // True when the drag picks items, false when it unpicks them.
+        private var selecting = true
+
+        // Positions toggled by this drag; only these are undone when the range shrinks.
+        private val changed = mutableSetOf<Int>()
+
+        private var startY = 0f
+        private var touchX = 0f
+        private var touchY = 0f
+
+        private val density = recyclerView.resources.displayMetrics.density
+        private val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+
+        private val detector = GestureDetector(
+            recyclerView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    start(e.x, e.y)
+                }
+            })
+
+        private val scroller = object : Runnable {
+            override fun run() {
+                val step = scrollStep()
+                if (step == 0 || !recyclerView.canScrollVertically(step)) return
+                recyclerView.scrollBy(0, step)
+                extendTo(positionAt(touchX, touchY))
+                recyclerView.postOnAnimation(this)
+            }
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            detector.onTouchEvent(e)
+            if (anchor == RecyclerView.NO_POSITION) return false
+            // The intercepted event is not repeated in onTouchEvent, so a release right after the
+            // long press has to be handled here. Returning true also keeps it from being a click.
+            track(e)
+            return true
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (anchor != RecyclerView.NO_POSITION) track(e)
+        }
+
+        /** Ends the drag and keeps the selection as it is. */
+        fun stop() {
+            anchor = RecyclerView.NO_POSITION
+            current = RecyclerView.NO_POSITION
+            changed.clear()
+            recyclerView.removeCallbacks(scroller)
+        }
+
+        private fun start(x: Float, y: Float) {
+            val position = positionAt(x, y)
+            // A full selection refuses the held item, and then there is nothing to drag.
+            if (position == RecyclerView.NO_POSITION || !toggle(position)) return
+            anchor = position
+            current = position
+            selecting = isSelected(position)
+            changed.add(position)
+            startY = y
+            touchX = x
+            touchY = y
+            recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+            recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+
+        private fun track(e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    touchX = e.x
+                    touchY = e.y
+                    extendTo(positionAt(touchX, touchY))
+                    recyclerView.removeCallbacks(scroller)
+                    recyclerView.postOnAnimation(scroller)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+        }
+
+        private fun extendTo(position: Int) {
+            if (position == RecyclerView.NO_POSITION || position == current) return
+            current = position
+            // Releasing first makes room under maxSelect for the items picked below.
+            val range = minOf(anchor, position)..maxOf(anchor, position)
+            changed.filter { it !in range }.forEach {
+                toggle(it)
+                changed.remove(it)
+            }
+            // Outward from the anchor, so that the nearest items win when room runs out.
+            val outward = if (position < anchor) anchor downTo position else range
+            for (index in outward) {
+                if (isSelected(index) != selecting && toggle(index)) changed.add(index)
+            }
+        }
+
+        /** Returns whether the item's state really changed. */
+        private fun toggle(position: Int): Boolean {
+            val wasSelected = isSelected(position)
+            imageAdapter.selectListener?.invoke(position, imageAdapter.mediaList[position])
+            return isSelected(position) != wasSelected
+        }
+
+        private fun isSelected(position: Int): Boolean =
+            ImageMediaGlobalData.selectedMedias.contains(imageAdapter.mediaList[position])
+
+        private fun positionAt(x: Float, y: Float): Int {
+            // A finger above or below the grid counts as being on its nearest edge.
+            val insideY = y.coerceAtMost(recyclerView.height - 1f).coerceAtLeast(0f)
+            val child = recyclerView.findChildViewUnder(x, insideY)
+                ?: return RecyclerView.NO_POSITION
+            val position = recyclerView.getChildAdapterPosition(child)
+            return if (position < imageAdapter.mediaList.size) position else RecyclerView.NO_POSITION
+        }
+
+        /** Pixels to scroll in this frame: negative is up, 0 means no scrolling. */
+        private fun scrollStep(): Int {
+            if (anchor == RecyclerView.NO_POSITION) return 0
+            val edge = DRAG_SCROLL_EDGE_DP * density
+            val above = edge - touchY
+            val below = touchY - (recyclerView.height - edge)
+            // The finger must have moved towards the edge, so that holding an item that already
+            // lies there does not scroll it away.
+            return when {
+                above > 0 && touchY < startY - touchSlop -> -stepFor(above / edge)
+                below > 0 && touchY > startY + touchSlop -> stepFor(below / edge)
+                else -> 0
+            }
+        }
+
+        private fun stepFor(depth: Float): Int =
+            (DRAG_SCROLL_STEP_DP * density * depth.coerceAtMost(1f)).toInt().coerceAtLeast(1)
+    }
+
+    /**
      * Bridges global selection events to the fragment without a strong reference; once the
      * fragment is collected, both callbacks do nothing.
      */
